Simplify the layout code of the bank selection screen. The height cap of the bank grid is a bare 1000dp that only works out through arithmetic in a comment, and that arithmetic depends on the tile height, the gap and the padding, which are separate literals. The 24dp inset is also written once for the grid and again for the title, and the column around them spells out arguments that equal the defaults. Each dimension should be stated once, and the cap should follow from the others. The screen must look and behave exactly as it does today.

BankGrid turns scrolling off with userScrollEnabled = false and limits its height with heightIn(max = 1000.dp). The 1000 is not an arbitrary limit. The comment above the grid derives it from 72dp rows, 8dp gaps and 24dp of padding on each side, and arrives at 12 rows, or 48 banks. The code itself states none of that relation, so the compiler cannot help to keep it true.

The inputs to that arithmetic are spread out. The gap is written twice in BankGrid, once per arrangement. The padding is in the grid's contentPadding and again on the title in SelectBankDialog. The tile height is in BankItem, a different function from the one that holds the cap. Somebody who adjusts the tile there has no hint that a limit in BankGrid was computed from it. With scrolling off, a wrong cap means banks that the user cannot reach, so the dependency deserves to be in code.

The current values make this easy to do without changing the result. Twelve tiles of 72dp are 864dp, the eleven gaps between them are 88dp, and the two paddings are 48dp. The sum is exactly 1000dp, so a cap computed from a row count of 12 equals the literal it replaces. All of these are small whole numbers that Dp's Float holds exactly, so rounding does not shift the cap either.

I therefore give the padding, the gap, the tile height, the column count and the row count one private name each at the top of the file, and compute GridMaxHeight from them. Dp already supports multiplication by an Int and addition, so no new import is needed. The order of the declarations matters: top-level properties are initialised from top to bottom, so GridMaxHeight has to come after the Dp values it reads. The names are private, so no other file can come to depend on them.

An alternative is to drop the cap, or to turn scrolling on, so that every bank can be reached. That would be a change in behaviour, and it needs its own decision about how the grid should share the screen with the title. Computing the cap from the length of the list has the same problem, because a long list would then get a taller grid than it gets now. I keep the fixed row limit and only make it explicit.

Two lists show that the result stays the same. With 40 banks there are 10 rows, which need 720 + 72 + 48 = 840dp, below the cap under both the present and the new lines. With 50 banks there are 13 rows, which need 936 + 96 + 48 = 1080dp. Both versions limit the grid to 1000dp, so the thirteenth row does not fit in either. The difference appears when someone changes a dimension. If the tile becomes 80dp high today, the cap stays at 1000dp and only 10 full rows fit. With the computed cap, the limit becomes 960 + 88 + 48 = 1096dp and 12 rows still fit.

In SelectBankDialog the title takes the same padding name as the grid, because the two insets are meant to line up and should move together. The Column there passes Modifier and Arrangement.Top, which are precisely the defaults of those parameters, so I leave both arguments out. The import of Arrangement stays in use through the spacedBy calls in BankGrid. The comment above the grid has to change as well, since it repeats the numbers. The formula moves to the declarations, and BankGrid only keeps the reason why the cap matters.

A test should pin down what must not move. A Compose UI test with 48 banks, in a window tall enough for the whole grid, can check that the last tile is displayed in full and is 72dp high. The same test can check that the left edge of the title text and that of the first tile are both 24dp from the edge of the column. An empty list still shows the title alone, because the isNotEmpty check is untouched.

@@ -31,16 +31,32 @@
 import image.compose.AsyncImageWithCallbacks
 import kr.co.raldevia.ui.model.BankModel
 
+// Inset of the title and of the grid, shared so that their edges line up.
+private val ScreenPadding = 24.dp
+
+// Gap between neighbouring tiles, both across and down.
+private val TileSpacing = 8.dp
+
+private val TileHeight = 72.dp
+
+private const val GridColumns = 4
+
+// The most rows that fit in the grid in full: 12 rows of 4 tiles are 48 banks.
+private const val MaxGridRows = 12
+
+// Room for MaxGridRows tiles, the gaps between them, and the padding above and below.
+private val GridMaxHeight =
+    TileHeight * MaxGridRows + TileSpacing * (MaxGridRows - 1) + ScreenPadding * 2
+
 @Composable
 private fun BankGrid(list: List<BankModel>, onClick: (BankModel) ->Unit) {
-    // Scrolling is off, so only what fits under the 1000dp cap is shown: 24dp padding on each side
-    // plus 72dp rows with 8dp gaps gives 72n + 8(n-1) + 48 ≤ 1000, so n = 12 rows, or 48 banks.
+    // Scrolling is off, so only what fits under GridMaxHeight can be reached.
     LazyVerticalGrid(
-      columns = GridCells.Fixed(4),
-      modifier = Modifier.heightIn(max = 1000.dp),
-      contentPadding = PaddingValues(24.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      columns = GridCells.Fixed(GridColumns),
+      modifier = Modifier.heightIn(max = GridMaxHeight),
+      contentPadding = PaddingValues(ScreenPadding),
+      verticalArrangement = Arrangement.spacedBy(TileSpacing),
+      horizontalArrangement = Arrangement.spacedBy(TileSpacing),
       userScrollEnabled = false,
     ) {
         items(list) {
@@ -61,7 +77,7 @@
       shadowElevation = 1.dp,
       modifier = Modifier
           .fillMaxWidth()
-          .height(72.dp),
+          .height(TileHeight),
       onClick = onClick,
       shape = RoundedCornerShape(4.dp)
     ) {
@@ -86,13 +102,10 @@
         containerColor = AppTheme.colors.background,
         topBar = ComposableSingletons.lambda1
       ) {
-          Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top
-          ) {
+          Column {
               Text(
                 stringResource(StringIds.selectBankTitle),
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(ScreenPadding),
                 style = AppTheme.typography.title
               )
 
